Several checks in the Jovem tests build the text they compare by hand. The third line of a page's error text is taken with the same trim, split and trim chain in four tests. Values of one column across consecutive rows are glued together with commas through long chains of getColValue calls, three of them in the renumbering test alone. These chains are easy to get subtly wrong, for example by getting a row index or separator wrong, and they obscure what is being checked. I'd like the checks to read these results through shared helpers, with every assertion and expected value unchanged.

The test class already has small readers for results: validar returns a page's error text and rent looks up a rubrica in RentAgr. Beyond those, the assertions extract what they compare inline. Four tests check a single message with the same expression, validar(tag).trim().split("\n")[2].trim(). They are the SocJovem check for "Depois do Plano Empresarial - Obviamente exagerado", the ExpJovem and ProdAgr checks for a missing Freguesia or Atividade, and the Analise check for missing Objetivos Estratégicos. The renumbering test and the QIJovem test compare several rows of n_estab at once by concatenating getColValue calls with "," between them, written out row by row.

The problem is repetition. None of these results is wrong today. Each copy is a place where a row index or a separator can drift. In the renumbering test, the loop over ts builds a three-row string across a very long line, and the QInvAgr check repeats that shape with a different table. A reader has to parse each chain to see that it is "rows 0 to n−1 of column n_estab, comma separated".

I want two static helpers next to validar, both in the file's existing style of plain static methods with a short javadoc. The first, erro(tag, i), returns line i of the page's error text. It does this exactly as the inline chain does: trim the whole text, split on "\n", trim the chosen line. The second, valores(t, col, n), joins the values of col in rows 0 to n−1 with commas. It builds the string with the same ternary separator idiom that paginas already uses, so it reads like the rest of the class.

I keep the line index as a parameter instead of hard-coding 2. All four current callers pass 2, but that index is the position of the first real message after the page header lines. Making it visible at the call site keeps that fact explicit, and later checks can reach other lines. I considered a helper that would also cover the inv/eleg loop in the QIJovem test and the rub loop in the RentJovem test. Both join across columns of a fixed row, not down one column, and the first uses trailing spaces. Folding them in would need a more generic signature that says less. They stay as they are.

Behaviour must be identical, because these are assertions. erro performs the same calls in the same order on the same string, so every expected message is compared against the same text. For a missing index it throws the same ArrayIndexOutOfBoundsException the inline form throws. valores calls getColValue once per row and concatenates the results exactly as the hand-written chains do. A blank cell still contributes an empty string between separators.

Take the renumbering test after site 1 is deleted. Rows 0 to 2 of ProdAgr hold "", "1" and "2". The present chain gives "" + "," + "1" + "," + "2" = ",1,2", and valores(ts[k], "n_estab", 3) starts with "" for row 0 and then appends ",1" and ",2", giving the same ",1,2". For QInvAgr the rows hold "2", "1" and "", which yields "2,1," in both forms. In the QIJovem test, two rows "" and "1" give ",1". The Animais check with two rows gives "1,2".

Every expected string, message text and failure label (ts[k].tag) stays as it is, so no check is loosened. The helpers only change how the actual value is obtained. They live in the test class and are static, so the ui lambdas and the assertions after them can use them alike. No new imports are needed: CBTabela is already referenced and String concatenation is all valores uses.

The places to change are the helper definitions after validar, the four single-message assertions, the QIJovem n_estab check, and the block of three assertions in the renumbering test. The comment there about 3, 2 and 1 becoming 2, 1 and blank still describes the check and stays true.

@@ -64,6 +64,25 @@
     static String validar(String tag)
     {
         return ((Pagina_Base) pag(tag)).validar_pg().getTexto();
+    }
+
+    /**
+     * Line i of the page's error text, trimmed, counted after the whole text is trimmed.
+     */
+    static String erro(String tag, int i)
+    {
+        return validar(tag).trim().split("\n")[i].trim();
+    }
+
+    /**
+     * Values of col in rows 0 to n-1, joined by commas, so several rows compare in one check.
+     */
+    static String valores(CBTabela t, String col, int n)
+    {
+        String s = "";
+        for (int r = 0; r < n; r++)
+            s += (r == 0 ? "" : ",") + t.getColValue(col, r);
+        return s;
     }
 
     /**
@@ -207,7 +226,7 @@
         });
         assertEquals("1", CBData.QualJovem.getByName("pratica").v);
         assertTrue(p.getJCheckBox_Basica().isVisible());
-        assertEquals("Depois do Plano Empresarial - Obviamente exagerado", validar("SocJovem").trim().split("\n")[2].trim());
+        assertEquals("Depois do Plano Empresarial - Obviamente exagerado", erro("SocJovem", 2));
     }
 
     @Test
@@ -250,7 +269,7 @@
         // on_update_pro_jovem: situação inicial e 5 anos a partir do ano de candidatura
         assertEquals("1ºAno", fmeFrame.clean(CBData.AniJComp.cols[CBData.AniJComp.getColIndex("num_1")].col_name));
         assertEquals("5ºAno", fmeFrame.clean(CBData.AniJComp.cols[CBData.AniJComp.getColIndex("num_c")].col_name));
-        assertEquals("Linha 2: Freguesia - preenchimento obrigatório", validar("ExpJovem").trim().split("\n")[2].trim());
+        assertEquals("Linha 2: Freguesia - preenchimento obrigatório", erro("ExpJovem", 2));
         String msg = validar("AniJovem");
         assertTrue(msg, msg.contains("Linha 2: Raça") && !msg.contains("Linha 1"));
     }
@@ -318,7 +337,7 @@
             celula(CBData.ProdAgr, 2, "sector_d", "Olival");
             celula(CBData.ProdAgr, 2, "tipo_d", "Sequeiro");
         });
-        assertEquals("Linha 3: Atividade - preenchimento obrigatório", validar("ProdAgr").trim().split("\n")[2].trim());
+        assertEquals("Linha 3: Atividade - preenchimento obrigatório", erro("ProdAgr", 2));
         // A text of 10001 characters.
         ui(() -> ((Frame_RentAgr2) pag("RentAgr2")).getJTextArea_RentText().setText(new String(new char[10001]).replace('\0', 'x')));
         // extract copies the text area into RentText; validation reads RentText.
@@ -472,7 +491,7 @@
             t.accao(JTable_Tip.APAGAR);
         });
         assertTrue(validar("QIJovem").contains("Linha 1: o Elegível não pode ser superior ao Investimento"));
-        assertEquals(",1", CBData.QIJovem.getColValue("n_estab", 0) + "," + CBData.QIJovem.getColValue("n_estab", 1));
+        assertEquals(",1", valores(CBData.QIJovem, "n_estab", 2));
     }
 
     @Test
@@ -497,12 +516,12 @@
             t.accao(JTable_Tip.APAGAR);
         });
         // o local 1 foi apagado: 2 e 3 passam a 1 e 2; as linhas do local apagado ficam sem local
-        assertEquals("1,2", CBData.Animais.getColValue("n_estab", 0) + "," + CBData.Animais.getColValue("n_estab", 1));
+        assertEquals("1,2", valores(CBData.Animais, "n_estab", 2));
         CBTabela[] ts = { CBData.ProdAgr, CBData.VendasAgr, CBData.SubsidAgr, CBData.CustosAgr, CBData.AniComp };
         for (int k = 0; k < ts.length; k++)
-            assertEquals(ts[k].tag, ",1,2", ts[k].getColValue("n_estab", 0) + "," + ts[k].getColValue("n_estab", 1) + "," + ts[k].getColValue("n_estab", 2));
+            assertEquals(ts[k].tag, ",1,2", valores(ts[k], "n_estab", 3));
         // 3, 2 and 1 become 2, 1 and blank.
-        assertEquals("2,1,", CBData.QInvAgr.getColValue("n_estab", 0) + "," + CBData.QInvAgr.getColValue("n_estab", 1) + "," + CBData.QInvAgr.getColValue("n_estab", 2));
+        assertEquals("2,1,", valores(CBData.QInvAgr, "n_estab", 3));
         // Two sites are left.
         assertEquals(2, CTabelas.EstabAgr.data_table.size());
     }
@@ -556,7 +575,7 @@
         });
         assertEquals("02", CBData.Analise.getColValue("dominio", 1));
         assertEquals("Complemento", CBData.AnaText.getByName("inf_comp_texto").v);
-        assertEquals("Linha 2: Objetivos Estratégicos - preenchimento obrigatório", validar("Analise").trim().split("\n")[2].trim());
+        assertEquals("Linha 2: Objetivos Estratégicos - preenchimento obrigatório", erro("Analise", 2));
         String msg = validar("DocJ");
         assertTrue(msg, msg.contains("manter o dossier") && !msg.contains("apresentar"));
     }
